The comment like tests check the comment list and the comment's page each only against itself, so the two could disagree about the same like unnoticed. Cover both directions: a like given in the list counts on the page, and one given on the page shows in the list.

The class comment describes two separate stories: a like from the list is confirmed by loading the list again, and a like on the comment's page is confirmed by opening the page again. The page test ends that way: it keeps calling pageLikes() until the text is "13" and then asserts "13". Nothing there checks the like in the list. Since the page reads its count from views/comment/feedDetailInfo and the list loads separately, each could be right on its own and still miss a like given in the other.

I want one case per direction, because they fail for different reasons. For the list-to-page direction, I tap fablous_action on the row, wait with reloadUntil(true) so that the like has probably reached the server, and then open the page once and expect "13". Waiting on the list first means the page needs no retry loop of its own. For the page-to-list direction, I tap like_ic on the page and let reloadUntil(true) do the waiting, then check both the liked state and the count of "13" on the row. Stretching the existing page test would be shorter, but a failure would then leave it unclear whether the page or the list is wrong.

Take a page that keeps showing "12" after a like in the list. The present page test likes from the page itself, so it can still see "13" and pass; the new case compares "13" with "12" and fails with a message naming the list's like. In the same way, a row that stays unliked after a like on the page goes unnoticed by the page test's final assertion, while the new case fails on the liked check.

Both cases count on the comment starting without this user's like, which the session rule probably ensures for each test; that is worth checking, since a leftover like would turn the tap into an unlike. The class comment should also say that the two places agree, so that it covers what the tests now pin down.

@@ -35,7 +35,8 @@
  * (views/episodeLike; it answers the content server's comment lists too), and a new load of the list shows the comment liked; a second tap takes the
  * like off there too; the row shows the count as it is (NumberFormatter.formatCount). A like on the comment's
  * page (ComicCommentDetailActivity, opened by a tap on the row) goes there too, and the page
- * opened again shows the count the server keeps (views/comment/feedDetailInfo).
+ * opened again shows the count the server keeps (views/comment/feedDetailInfo). The two agree: a like
+ * given in the list counts on the comment's page, and one given on the page shows in the list.
  */
 @RunWith(HostRunner.class)
 public class ComicCommentLikeTest {
@@ -142,4 +143,21 @@
         }
         assertEquals("the server counts the like", "13", reloaded.getText().toString());
     }
+
+    @Test
+    public void aLikeInTheListCountsOnTheCommentsPage() throws Exception {
+        row(openComments()).findViewById(R.id.fablous_action).performClick();
+        assertTrue("the server keeps the like", liked(reloadUntil(true)));
+
+        assertEquals("the page counts the list's like", "13", pageLikes().getText().toString());
+    }
+
+    @Test
+    public void aLikeOnTheCommentsPageShowsInTheList() throws Exception {
+        ((View) pageLikes().getParent()).findViewById(R.id.like_ic).performClick();
+
+        View reloaded = reloadUntil(true);
+        assertTrue("the list shows the page's like", liked(reloaded));
+        assertEquals("13", likes(reloaded));
+    }
 }
